The pinch-and-pan view repeats the same pieces of logic in several places. Clamping the zoom between its limits is written out twice. The "is there an image and a laid-out pane" test exists twice and the two copies disagree. The on-screen scale is worked out twice. Storing the last touch point appears three times. Because the pan path uses a looser guard than the layout path, a drag over an image with no usable size can shift the stored centre and notify the listener even though nothing visibly moves. The view should keep its current behaviour, with each of these rules held in one place.

The view keeps three numbers as its state: `zoom`, `centerX` and `centerY`. Everything else is derived from them in `fitImageToView`. That method checks that a drawable exists, that the pane has a non-zero width and height, and that the drawable's intrinsic width is positive. It then computes `baseScale() * zoom`, clamps the centre, and builds the matrix. The two touch paths, the scale gesture and the one-finger drag, each change the state, then call `fitImageToView()` and `changed()` one after the other.

The zoom clamp `Math.max(minZoom, Math.min(maxZoom, ...))` is written twice, once in `onScale` and once in `setZoom(float, float, float)`. Both copies must honour the same limits, because another pane copies this state with `setZoom` and the copies have to agree with what the user produced by pinching. I want that rule to live in a single private helper that both call.

The guard is the more telling duplication. `fitImageToView` refuses to lay out unless `d != null`, the width and height are non-zero, and `d.getIntrinsicWidth() > 0`. The drag branch in `onTouchEvent` only asks for `getDrawable() != null && getWidth() > 0`. So a drag can reach the pan arithmetic when the height is zero or the intrinsic width is not positive. In those cases the centre is moved, `fitImageToView` silently bails out, and then the listener is told.

Take a drawable with no intrinsic size, reporting -1 for both dimensions, in a 400 by 400 pane at zoom 2. `baseScale()` gives max(400 / -1, 400 / -1) = -400, so the scale is -800. The divisor `getIntrinsicWidth() * scale` is then 800, and an 80 pixel drag moves `centerX` from 0.5 to 0.4. The layout step returns without clamping or drawing anything, and yet `onImageChanged` and `onZoomChanged` both fire. A pane listening for changes would copy a centre that was never shown. With one shared guard, the drag branch is simply not taken here: the centre stays at 0.5 and the listener is not told.

That is the only difference a caller could notice. It only appears in states where the view cannot draw the image anyway. When a drawable has a positive intrinsic width and the pane has been laid out, the old condition and the new one both pass. A width from `getWidth()` is never negative, so `> 0` and `!= 0` mean the same thing there.

The scale `baseScale() * zoom` is also computed in both places. I give it a small helper and keep the multiplications in the same order as now, `getIntrinsicWidth() * scale` with `scale` computed first, so the floating-point results do not move. I considered a pair of "displayed width" and "displayed height" helpers. `fitImageToView` still needs the bare scale for `matrix.setScale`, though, so a single scale helper serves both sites without changing any arithmetic.

Next, every touch-driven change is followed by `fitImageToView(); changed();`. Folding the refit into `changed()` itself removes that pairing and makes it impossible to notify without refitting. `changed()` is private and only the touch paths call it. `setZoom` calls `fitImageToView` directly and still does not notify, which matches the interface comment that `setZoom` does not call the listener.

The drag itself moves into a private method that takes the finger movement in pixels and shifts the centre by it. The arithmetic is unchanged. Take a 400 by 400 pane, a 200 by 100 image and zoom 2: `baseScale()` is max(2, 4) = 4, the scale is 8, and the displayed image is 1600 by 800. An 80 pixel drag to the right moves `centerX` by 80 / 1600 = 0.05, from 0.5 to 0.45. The clamp limits are 200 / 1600 = 0.125 and 0.875, so 0.45 stands, and `centerY` stays at 0.5 between limits of 0.25 and 0.75. That is the result today and the result afterwards.

`lastX` and `lastY` are set as a pair in three branches: on down, after a drag step, and when a pointer lifts. A two-argument helper collapses each pair into one call. Order matters here because both fields are public and a listener may read them. Today they are updated before `fitImageToView()` and `changed()` run, so I keep recording the new touch point before calling `changed()`.

One edge case stays as it is. When the drag branch is skipped because the image cannot be laid out, `lastX` and `lastY` keep their value from the down event. If a usable image then appears mid-gesture, the first step measures from that older point. The present code already behaves this way when the drawable is null, and the stricter guard only widens it to other states where nothing can be drawn. I do not think it deserves special handling.

Nothing public changes. `setZoom` in both forms, `setOnTouchImageViewListener`, `fitImageToView`, the listener interface, and the public fields `zoom`, `centerX`, `centerY`, `lastX` and `lastY` keep their names and meaning. The fragments that copy one pane into another with `setZoom(otherView)`, and the activity test that reads `zoom` and `centerX` after a gesture, see the same values as before. The new helpers are all private.

A test should pin down three things. First, a pinch beyond `maxZoom` and a `setZoom` call beyond it land on the same clamped value. Second, a single-finger drag over a normal bitmap moves `centerX` by the pixel distance divided by the displayed width, as in the 0.05 example above. Third, a drag over a drawable with no intrinsic size leaves `centerX` at its previous value and does not call the listener.

@@ -56,8 +56,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                fitImageToView();
+                zoom = clampZoom(zoom * detector.getScaleFactor());
                 changed();
                 return true;
             }
@@ -76,7 +75,7 @@
     }
 
     public void setZoom(float scale, float focusX, float focusY) {
-        zoom = Math.max(minZoom, Math.min(maxZoom, scale));
+        zoom = clampZoom(scale);
         centerX = focusX;
         centerY = focusY;
         fitImageToView();
@@ -95,6 +94,28 @@
     }
 
     /**
+     * Keeps a zoom value between minZoom and maxZoom.
+     */
+    private float clampZoom(float value) {
+        return Math.max(minZoom, Math.min(maxZoom, value));
+    }
+
+    /**
+     * True when there is an image with a size and the pane has been laid out.
+     */
+    private boolean canLayOutImage() {
+        Drawable d = getDrawable();
+        return d != null && getWidth() != 0 && getHeight() != 0 && d.getIntrinsicWidth() > 0;
+    }
+
+    /**
+     * Scale from image pixels to pane pixels at the current zoom.
+     */
+    private float currentScale() {
+        return baseScale() * zoom;
+    }
+
+    /**
      * Scale that makes the image cover the whole pane at zoom 1.
      */
     private float baseScale() {
@@ -106,11 +127,11 @@
      * Keeps the centre point where the image still covers the pane, then builds the matrix.
      */
     public void fitImageToView() {
-        Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) {
+        if (!canLayOutImage()) {
             return;
         }
-        float scale = baseScale() * zoom;
+        Drawable d = getDrawable();
+        float scale = currentScale();
         float imageW = d.getIntrinsicWidth() * scale;
         float imageH = d.getIntrinsicHeight() * scale;
         float halfW = getWidth() / 2f / imageW;
@@ -123,7 +144,26 @@
         setImageMatrix(matrix);
     }
 
+    private void rememberTouch(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Moves the image with a finger movement of dx, dy pixels.
+     */
+    private void panBy(float dx, float dy) {
+        Drawable d = getDrawable();
+        float scale = currentScale();
+        centerX -= dx / (d.getIntrinsicWidth() * scale);
+        centerY -= dy / (d.getIntrinsicHeight() * scale);
+    }
+
+    /**
+     * Refits the image after a touch gesture and tells the listener.
+     */
     private void changed() {
+        fitImageToView();
         if (touchImageViewListener != null) {
             touchImageViewListener.onImageChanged();
             touchImageViewListener.onZoomChanged();
@@ -135,21 +175,15 @@
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
+            rememberTouch(event.getX(), event.getY());
         } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
-                && !scaleDetector.isInProgress() && getDrawable() != null && getWidth() > 0) {
-            float scale = baseScale() * zoom;
-            centerX -= (event.getX() - lastX) / (getDrawable().getIntrinsicWidth() * scale);
-            centerY -= (event.getY() - lastY) / (getDrawable().getIntrinsicHeight() * scale);
-            lastX = event.getX();
-            lastY = event.getY();
-            fitImageToView();
+                && !scaleDetector.isInProgress() && canLayOutImage()) {
+            panBy(event.getX() - lastX, event.getY() - lastY);
+            rememberTouch(event.getX(), event.getY());
             changed();
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             int keep = event.getActionIndex() == 0 ? 1 : 0;
-            lastX = event.getX(keep);
-            lastY = event.getY(keep);
+            rememberTouch(event.getX(keep), event.getY(keep));
         }
         return true;
     }
